Labelled map icons can only be drawn at the drawable's intrinsic size, while plain icons can already be scaled. Screens that enlarge their markers, such as the trip route map at 1.5, therefore cannot show a matching labelled marker. Labelled icons also ignore the text colour when they are looked up again, so once a label is cached in one colour, later requests for the same icon and text in another colour get the wrong one. Labelled icons should accept a scale, with the text growing along with the icon, and each colour should get its own icon. Existing calls must look exactly as they do now.

There are three builders in this class. `scaledIcon` loads a drawable, multiplies its intrinsic width and height by `scale`, truncates both to ints, draws into an ARGB_8888 bitmap and caches the descriptor under `"" + resId + scale`. `bucketLabelIcon` loads the drawable again and draws it at intrinsic size only. It then paints `bucketText` near the top-right corner and caches the result under `resId + ":" + bucketText`. The colour is worked out inside the miss branch. It comes from `textColorRes` through `ContextCompat.getColor`, or else from `O0.h0_2.i(ThemeTokens.textColor)`.

That gives two gaps. First, the label builder has no scale at all. The trip route initializer asks for its icons at 1.5, so a labelled version of the same resource would come out at two thirds of the size of its unlabelled neighbours. Second, the label cache key leaves out the colour, and the doc comment admits it. Say a caller asks for id 7, text "5" in red, then asks again in white. Both calls compute the key "7:5". The second call finds it, never reaches the colour code, and returns the red bitmap. That is a real wrong result, not a matter of taste.

I want both fixed in one pass because they touch the same key and the same drawing code. If I add a scale, the key has to change anyway. Changing it once to hold id, scale, colour and text is cleaner than changing it twice. I also want the scaled drawing to behave exactly like `scaledIcon`, so that a labelled icon and a plain icon at the same resource and scale have identical pixel sizes. The simplest way to guarantee that is to share the code rather than copy the truncating arithmetic a second time.

So I will pull the "load drawable, size by scale, draw into a fresh bitmap" part into a private helper, `renderDrawable(resId, scale)`. It returns the bitmap, or null when `ContextCompat.getDrawable` gives null. `scaledIcon` then becomes a thin wrapper. It calls the helper and converts a non-null bitmap with `BitmapDescriptorFactory.fromBitmap`. It keeps the existing null check on the descriptor and stores under the same key as before. Its keys, the "71.5" format, and its null-on-missing-drawable contract stay as they are. That matters because other code reads `iconCache` directly and calls `scaledIcon(iconRes, 1.0F)` and `scaledIcon(..., 1.5f)`. The truncation comment with the 48x48 examples moves into the helper, where the arithmetic now lives.

I considered a different route: keep the label builder separate and only multiply its width and height by a scale. That would duplicate the bitmap setup a third time in the class and invite the two copies to drift. I also considered putting the label drawing into `scaledIcon` behind a nullable text argument. That would change the meaning of `iconCache` keys and mix two caches that callers treat differently. A helper that returns a drawn bitmap, which the label method then writes on, keeps each public method's cache and key format separate.

For the public surface, the existing three-argument `bucketLabelIcon(int, Integer, String)` stays. It now delegates to a new four-argument overload `bucketLabelIcon(int, float, Integer, String)` with a scale of 1.0f. The scale goes second, next to the resource id, which mirrors `scaledIcon(resId, scale)`. Callers of the old signature keep compiling and get the same pixels, apart from the colour fix.

Inside the new overload, I resolve the colour first, right after the `mc.l_2.g` check on `bucketText`, using the same ternary as today. The result goes into an `int textColor`. That int goes into the key, and later into `paint.setColor`. The key becomes `resId + ":" + scale + ":" + textColor + ":" + bucketText`. Take the red/white example with id 7 and text "5" at scale 1. Today both calls produce "7:5". With the new key they produce "7:1.0:-65536:5" and "7:1.0:-1:5", so each gets its own descriptor. Using the resolved ARGB value rather than the resource id means two different resources with the same colour share an entry. It also means the theme-derived colour, when no resource is given, is keyed by what is actually painted.

One consequence is that the colour lookup now runs on every call, hits included, instead of only on misses. The lookups are cheap context and theme reads, so I accept that. It also means an invalid `textColorRes` now fails on a cache hit as well as on a miss. Before, it failed only on a miss whose drawable loaded. So a call with a bad id that today hits an entry cached in another colour, or finds no drawable, starts failing.

For the text, I introduce `unit = ScreenDensity.density * scale`. It takes over every place `density` was used: the text size of 10 units, the 13-unit inset from the right edge, and the 3-unit top offset. The right edge becomes `bitmap.getWidth()`, which is the scaled, truncated width from the helper. That is correct because the text must sit relative to the bitmap it is drawn on. The `rect.width() / 2` integer division stays as it is.

A worked example at scale 1: an icon 96 px wide at density 3, with text bounds 20 by 21, still gives x = 96 - 39 - 10 = 47 and baseline y = 9 + 21 = 30. These are exactly today's numbers, because `density * 1.0f` equals `density`, and `(int)(w * 1.0f)` equals `w` for any realistic intrinsic size. Now the same resource as a 64 px icon at density 3 and scale 1.5. The bitmap is 96 px wide, `unit` is 4.5, and the text size is 45 px. If the text bounds come out 30 wide and 31 tall, x = 96 - 58.5 - 15 = 22.5 and y = 13.5 + 31 = 44.5. Today that call is impossible: the best a caller can do is a 64 px icon with 30 px text.

On edge cases, a scale that truncates a side to zero already makes `Bitmap.createBitmap` throw in `scaledIcon`. The shared helper keeps that behaviour for both builders rather than quietly changing it. Clamping would be a separate decision about what a zero-sized marker should mean. Float keys are formatted with `Float.toString`, so 1.5f and 1.50f key the same. A scale computed as 1.4999999 gets its own entry, as it already does in `scaledIcon`. A missing drawable still stores nothing and returns null from `labelCache.get`, so a later call retries, just as before. The circle builder is unrelated and stays untouched.

Comments need fixing alongside the code. The header has to say that the labelled drawable is scaled the same way, and that text size and placement follow density times the scale. The `labelCache` javadoc must describe the new key and give an example. The label method's javadoc currently states that colour is absent from the key, which becomes false. The inline example for text placement should say it holds at scale 1.

A test should pin down several things. The three-argument call and the four-argument call at 1.0f must return the same descriptor instance, since they share a key. Two calls differing only in colour must return different descriptors, and two with the same colour the same one. A 48x48 drawable at scale 1.5 must produce a 72x72 labelled bitmap, matching `scaledIcon` at the same scale. `iconCache` keys must still look like "71.5". Finally, a missing drawable must leave `labelCache` empty and return null.

@@ -1,10 +1,10 @@
 /*
  * Produces Google Maps BitmapDescriptors three ways: a drawable scaled by a factor, a drawable
- * with short text drawn on it, and a filled circle with an optional outline. Each kind has its own
- * static LinkedHashMap keyed by a string concatenated from the inputs. On a miss the image is
- * drawn into an ARGB_8888 bitmap and the descriptor stored; on a hit the stored one is returned.
- * Drawables load through the application context from MVGoApplication, and text size scales with
- * ScreenDensity.density.
+ * scaled the same way with short text drawn on it, and a filled circle with an optional outline.
+ * Each kind has its own static LinkedHashMap keyed by a string concatenated from the inputs. On a
+ * miss the image is drawn into an ARGB_8888 bitmap and the descriptor stored; on a hit the stored
+ * one is returned. Drawables load through the application context from MVGoApplication, and text
+ * size and placement scale with ScreenDensity.density times the scale factor.
  */
 package uicommon;
 
@@ -39,8 +39,8 @@
      */
     public static final LinkedHashMap iconCache = new LinkedHashMap();
     /**
-     * Keys are the resource id, a colon and the bucket text; the text colour is not part of the
-     * key.
+     * Keys are the resource id, the scale, the resolved text colour as an ARGB int and the bucket
+     * text, joined by colons, e.g. "7:1.0:-1:5" for id 7 at scale 1 in white with text "5".
      */
     public static final LinkedHashMap labelCache = new LinkedHashMap();
 
@@ -51,18 +51,9 @@
     public static BitmapDescriptor scaledIcon(int resId, float scale) {
         String name = "" + resId + scale;
         if (!iconCache.containsKey(name)) {
-            MVGoApplication app = MVGoApplication.instance;
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(MVGoApplication.Companion.get().getApplicationContext(), resId);
+            Bitmap bitmap = renderDrawable(resId, scale);
             BitmapDescriptor bitmapDescriptor = null;
-            if (drawable != null) {
-                // The casts truncate. A 48x48 drawable at scale 1.5 gives 72x72, and at 0.33 gives
-                // 15x15 (15.84 cut down).
-                int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * scale);
-                int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * scale);
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                mc.l_2.f(bitmap, "createBitmap(...)");
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(new Canvas(bitmap));
+            if (bitmap != null) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
             if (bitmapDescriptor != null) {
@@ -73,43 +64,70 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size, then bucketText over it. The colour is resolved
-     * from textColorRes when given, else derived from ThemeTokens.textColor through O0.h0_2.i.
-     * Because colour is absent from the key, the first colour cached for a resource id and text
-     * pair is returned for later calls with other colours.
+     * Loads the drawable and draws it into a new bitmap at its intrinsic size times scale.
+     * Returns null when the drawable cannot be loaded.
+     */
+    private static Bitmap renderDrawable(int resId, float scale) {
+        MVGoApplication app = MVGoApplication.instance;
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(MVGoApplication.Companion.get().getApplicationContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        // The casts truncate. A 48x48 drawable at scale 1.5 gives 72x72, and at 0.33 gives 15x15
+        // (15.84 cut down). At scale 1 the intrinsic size is kept exactly.
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mc.l_2.f(bitmap, "createBitmap(...)");
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size with bucketText over it; the same as the scaled
+     * variant with a scale of 1.
      */
     public static BitmapDescriptor bucketLabelIcon(int resId, Integer textColorRes, String bucketText) {
+        return bucketLabelIcon(resId, 1.0f, textColorRes, bucketText);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size times scale, then bucketText over it with its size
+     * and offsets scaled by the same factor, so a labelled icon matches a scaledIcon of the same
+     * resource and scale. The colour is resolved from textColorRes when given, else derived from
+     * ThemeTokens.textColor through O0.h0_2.i. It is resolved before the cache lookup and is part
+     * of the key, so each colour gets its own descriptor.
+     */
+    public static BitmapDescriptor bucketLabelIcon(int resId, float scale, Integer textColorRes, String bucketText) {
         mc.l_2.g(bucketText, "bucketText");
-        String name = resId + ":" + bucketText;
+        int textColor = textColorRes != null ? androidx.core.content.ContextCompat.getColor(MVGoApplication.Companion.get().getApplicationContext(), textColorRes.intValue()) : O0.h0_2.i(ThemeTokens.textColor);
+        String name = resId + ":" + scale + ":" + textColor + ":" + bucketText;
         if (!labelCache.containsKey(name)) {
-            MVGoApplication app = MVGoApplication.instance;
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(MVGoApplication.Companion.get().getApplicationContext(), resId);
+            Bitmap bitmap = renderDrawable(resId, scale);
             BitmapDescriptor bitmapDescriptor = null;
-            if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                mc.l_2.f(bitmap, "createBitmap(...)");
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
                 Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(canvas);
                 // Style 1 is Typeface.BOLD.
                 Typeface typeface = Typeface.create("Manrope", 1);
                 mc.l_2.f(typeface, "create(...)");
                 Paint paint = new Paint();
-                paint.setColor(textColorRes != null ? androidx.core.content.ContextCompat.getColor(MVGoApplication.Companion.get().getApplicationContext(), textColorRes.intValue()) : O0.h0_2.i(ThemeTokens.textColor));
+                paint.setColor(textColor);
                 paint.setStyle(Paint.Style.FILL);
-                float density = ScreenDensity.density;
-                // The text is 10 density-scaled pixels, e.g. 30 px at density 3.
-                paint.setTextSize(density * 10);
+                // One unit is a density-scaled pixel times the icon scale, e.g. 4.5 px at density 3
+                // and scale 1.5; at scale 1 it equals the density.
+                float unit = ScreenDensity.density * scale;
+                // The text is 10 units, e.g. 30 px at density 3 and scale 1.
+                paint.setTextSize(unit * 10);
                 paint.setTypeface(typeface);
                 Rect rect = new Rect();
-                // rect receives the text's tight bounds. Example: an icon 96 px wide at density 3
-                // and text 20 px wide and 21 tall give x = 96 - 39 - 10 = 47 and a baseline y = 9
-                // + 21 = 30.
+                // rect receives the text's tight bounds. Example at scale 1: an icon 96 px wide at
+                // density 3 and text 20 px wide and 21 tall give x = 96 - 39 - 10 = 47 and a
+                // baseline y = 9 + 21 = 30.
                 paint.getTextBounds(bucketText, 0, bucketText.length(), rect);
                 // Text is centred on a point near the top-right corner of the icon.
-                canvas.drawText(bucketText, (intrinsicWidth - (13 * density)) - (rect.width() / 2), (3 * density) + rect.height(), paint);
+                canvas.drawText(bucketText, (width - (13 * unit)) - (rect.width() / 2), (3 * unit) + rect.height(), paint);
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
             if (bitmapDescriptor != null) {
